The package and folder helpers in MDMUtils repeat themselves. The version name and version code lookups each carry their own copy of the same package lookup and "not found" handling. The three folder helpers each repeat the create-then-return-path steps or the root lookup. `getFolderDir` also turns the root folder into a string only to build a `File` from it again. Two copies of one rule can drift apart when one is edited.

I want each rule written once. Every caller must get exactly the same paths, defaults and exceptions as today.

Today `getVersion` and `getVersionCode` are two near-identical blocks. Each opens a try, asks the package manager for the `PackageInfo` of the given package with flags 0, and reads one field: `versionName` or `versionCode`. Each catches `PackageManager.NameNotFoundException` and returns its own default, "" for the name and 0 for the code. The only real difference between them is the field read and the fallback value. The lookup and the exception handling are copied word for word.

The folder helpers have the same shape of problem. `getExternalFilesDir` fetches a `File` from the main context, calls `mkdirs`, and returns the absolute path with a separator appended. `getFolderDir` builds a `File` under the root, calls `mkdirs`, and returns the absolute path. So "make sure the folder exists and give me its path" is written out twice.

On top of that, `getFolderDir` gets the root by calling `getAppSDRootDir`. That method turns the chosen `File` (external files dir, or internal files dir when the external one is null) into a string. `getFolderDir` then wraps that string in a new `File` again. It is a detour through a string for no reason.

My plan is to add three private helpers and let the public methods speak only to what differs between them. `findPackageInfo` wraps the package-manager call and turns `NameNotFoundException` into null. Then `getVersion` returns "" when the info is null and `versionName` otherwise. `getVersionCode` returns 0 or `versionCode` the same way. `getAppRootFile` holds the external-or-internal fallback and returns a `File`. `getAppSDRootDir` becomes its absolute path, and `getFolderDir` resolves the name directly against that `File`. `createDir` calls `mkdirs` and returns the absolute path, and both folder helpers go through it. The new helper's return type needs an import of `android.content.pm.PackageInfo`.

I considered a different cut for the version lookups. A single generic method could take some kind of "field extractor" and a default, but that is heavier than the duplication it removes in a class of small static helpers. Returning a nullable `PackageInfo` keeps each public method at two lines, and the defaults stay visible right where they apply. I also considered folding `getMetaData` into the same helper, but it calls `getApplicationInfo` with `GET_META_DATA`, not `getPackageInfo`, so it does not share the lookup and I leave it alone.

Behaviour has to stay exactly as it is, and the edge cases are where that could slip. A null `versionName` on a found package is still returned as null. Only a missing package gives "". The existing comment about that moves next to the new return line and stays true.

`getExternalFilesDir` deliberately has no fallback when the context returns null. Today that null reaches `dir.mkdirs()` and throws a NullPointerException. With the new code, the null is passed into `createDir`, and its first line, `dir.mkdirs()`, throws the same exception. So the comment saying "Unlike getAppSDRootDir, this has no fallback" remains accurate, and I am not quietly adding one. That would be a behaviour change, and callers such as the update download path probably expect the external location.

Paths must come out identical. `new File(String, name)` and `new File(File, name)` resolve to the same path when the string is the absolute path of that file. The trailing `File.separator` on `getExternalFilesDir` stays, because callers build names like `getExternalFilesDir("updates") + "TVGO" + version + ".apk"`.

Two examples with concrete values. Say the external files dir is /sdcard/Android/data/app/files. Today `getFolderDir("dataCache")` builds /sdcard/Android/data/app/files/dataCache, creates it, and returns that string. With the new lines, `getAppRootFile` returns the same `File`, and `createDir` creates and returns the same /sdcard/Android/data/app/files/dataCache. If the external dir is null, both versions use `getFilesDir()` as the root. For the second example, `getVersionCode(context, "no.such.pkg")` returns 0 today through the catch. Under the new code, `findPackageInfo` returns null and the ternary gives 0. `getVersion` for the same package gives "" both before and after.

Nothing outside this class has to change. Every public signature and name stays, so the loader, downloader, update screen and request builder keep compiling and get the same strings. The new helpers are private, so they add no surface that could be misused. The existing tests already build files under `getFolderDir("down")`, `getFolderDir("in")` and `getExternalFilesDir("updates")`, and they should pass unchanged. A test worth having would check three things. `getVersion` and `getVersionCode` with an unknown package name should return "" and 0. `getFolderDir` should return a path equal to `getAppSDRootDir()` + "/" + name, and that directory should exist afterwards. `getExternalFilesDir` should end with the separator.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,23 +35,17 @@
 	 * 版本名，取不到时为 ""
 	 */
 	public static String getVersion(Context context, String packageName) {
-		try {
-			// versionName may itself be null, and it is returned as it is.
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackageInfo(context, packageName);
+		// versionName may itself be null, and it is returned as it is.
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
 	 * 版本号，取不到时为 0
 	 */
 	public static int getVersionCode(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
@@ -81,19 +76,15 @@
 	public static String getExternalFilesDir(String type) {
 		// Unlike getAppSDRootDir, this has no fallback to internal storage when
 		// getExternalFilesDir returns null.
-		File dir = AppContext.mMainContext.getExternalFilesDir(type);
-		dir.mkdirs();
 		// The trailing separator lets callers append a file name directly.
-		return dir.getAbsolutePath() + File.separator;
+		return createDir(AppContext.mMainContext.getExternalFilesDir(type)) + File.separator;
 	}
 
 	/**
 	 * 应用根目录（外部存储不可用时用内部存储），不以分隔符结尾
 	 */
 	public static String getAppSDRootDir() {
-		File dir = AppContext.mMainContext.getExternalFilesDir(null);
-		// Falls back to the internal files folder when external storage is unavailable.
-		return (dir != null ? dir : AppContext.mMainContext.getFilesDir()).getAbsolutePath();
+		return getAppRootFile().getAbsolutePath();
 	}
 
 	/**
@@ -101,9 +92,7 @@
 	 */
 	public static String getFolderDir(String name) {
 		// The name is resolved under the root, so name img gives the root path followed by /img.
-		File dir = new File(getAppSDRootDir(), name);
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return createDir(new File(getAppRootFile(), name));
 	}
 
 	/**
@@ -125,4 +114,32 @@
 			sb.append("/format/").append(format);
 		return sb.toString();
 	}
+
+	/**
+	 * 包信息，取不到时为 null
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 应用根目录（外部存储不可用时用内部存储）
+	 */
+	private static File getAppRootFile() {
+		File dir = AppContext.mMainContext.getExternalFilesDir(null);
+		// Falls back to the internal files folder when external storage is unavailable.
+		return dir != null ? dir : AppContext.mMainContext.getFilesDir();
+	}
+
+	/**
+	 * 创建文件夹（已存在时不变），返回其绝对路径
+	 */
+	private static String createDir(File dir) {
+		dir.mkdirs();
+		return dir.getAbsolutePath();
+	}
 }
